When a document is mobile-signed and has to become a .udf file, it is renamed from "/d/a.doc" to "/d/a.udf" without checking whether "/d/a.udf" already exists. If another document already has that name, it can be overwritten, or the rename can fail while the editor still points at the other file, which later saves would overwrite. Signing should never put an unrelated existing .udf file at risk. When the plain name is taken, the signed document should get the next free numbered name, such as "a (1).udf", and keep the plain name whenever it is free.

After a successful mobile signature, when `ec.isUdfFormat()` is true, the action builds a new name from the canonical path of `ec.getFile()`. It cuts everything from the last dot and appends ".udf", or appends ".udf" when there is no dot. If the file name part differs from the old one, it calls `ec.setFile(f)` and then `oldFile.renameTo(f)`. Nothing checks whether `f` already exists. The result of `renameTo` is also ignored.

That leaves a real gap. Suppose a user signs "/d/a.doc" while "/d/a.udf" already holds a different, perhaps already signed, document. On platforms where `File.renameTo` replaces an existing target, the other document is silently lost. On platforms where it refuses, `renameTo` returns false and the source stays "/d/a.doc". But the editor has already been pointed at "/d/a.udf", so anything written to the editor's file afterwards goes over the unrelated document. Either way, an existing .udf file is damaged as a side effect of signing.

The feature I want is to pick a name that is actually free. The plain "/d/a.udf" stays the first choice, so the common case behaves exactly as today. Only when another file already uses it does the action count upward to "/d/a (1).udf", "/d/a (2).udf" and so on until a name is unused. I prefer this to asking the user in a dialog. The action already runs a modal mobile signing flow, and a second prompt in the middle of the rename adds a step the user cannot meaningfully refuse, because the content is already signed. I also prefer it to simply skipping the rename. That would leave a signed container under a .doc name, which the rename rule exists to avoid.

To do this I restructure the name computation so it keeps the base, the canonical path without its extension, instead of the finished string. The existing comparison `!oldFile.getName().equals(f.getName())` still decides whether a rename happens at all, using the plain ".udf" name as before. So a document that is already "a.udf" is never renamed to "a (1).udf" just because it exists itself. Only inside that branch does a small private static helper search for the free name. The helper calls `getCanonicalPath`, which throws `IOException`, so I import that type. The surrounding `catch (Exception ex)` already reports any failure through the same error dialog.

One edge case needs care. On a case-insensitive file system, "/d/a.UDF" and "/d/a.udf" differ in name, so today the rename branch runs. But `new File("/d/a.udf").exists()` is then true because it is the very same file. If the helper treated that as taken, it would wrongly move the document to "a (1).udf". So the helper treats a candidate as taken only when it exists and its canonical path differs from the old file's canonical path. In that case it returns the plain name, and behaviour matches today's case-only rename. Later candidates carry " (n)" in the base, so they cannot collide with the old file that way.

Two examples. "/d/a.doc" with no "/d/a.udf" present gives "/d/a.udf" today and after the change. "/d/a.doc" with an unrelated "/d/a.udf" present gives "/d/a.udf" today, which clobbers or misdirects. After the change it gives "/d/a (1).udf", or "/d/a (2).udf" if the first numbered name is taken too. A path without a dot, "/d/a", becomes "/d/a.udf", or "/d/a (1).udf" when that exists. The old dotless rule is preserved because the base is then the whole path.

The comment above the rename and the class description both describe the naming rule, so both need a sentence about the numbered fallback. Otherwise they would claim the name is always "/d/a.udf". The `setFile` then `renameTo` order stays as it is. With a free target the rename has nothing to collide with, so the misdirection described above no longer arises from an existing file.

A test should pin down four cases. With no existing .udf the file is renamed to the plain name. With an existing unrelated "a.udf" the signed file becomes "a (1).udf", and the unrelated file keeps its bytes. With both "a.udf" and "a (1).udf" present the result is "a (2).udf". A file already named "a.udf" is left untouched.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
@@ -22,7 +23,9 @@
 
 /**
  * Signs through the mobile signature panel (MobileSignPanel) (F8). It uses the same pre-save and .udf rename
- * steps as e-signing, and any failure is shown with its stack trace.
+ * steps as e-signing, and any failure is shown with its stack trace. When the .udf name a document would get
+ * already belongs to another file, the next free numbered name such as "a (1).udf" is used instead, so the
+ * existing file is kept.
  */
 public class MobileSignAction extends WPTextAction {
 
@@ -104,23 +107,24 @@
                 saveAction.actionPerformed(sfe);
             }
             // Same rename rule as e-signing: "/d/a.doc" becomes "/d/a.udf", and a name without a
-            // dot gets ".udf" appended.
+            // dot gets ".udf" appended. If another file already has that name, the next free
+            // numbered name such as "/d/a (1).udf" is used so the existing file is not overwritten.
             if (ec.isUdfFormat()) {
                 File oldFile = null;
                 oldFile = ec.getFile();
                 ec.setSignedContainer(
                         new SignedDocument(ec.getSignatureData()));
-                String etx;
+                String baseName;
                 String fName = ec.getFile().getCanonicalPath();
                 int extStartIdx = fName.lastIndexOf('.');
                 if (extStartIdx == -1) {
-                    etx = fName + '.' + "udf";
+                    baseName = fName;
                 } else {
-                    etx = fName.substring(0, extStartIdx)
-                            + ".udf";
+                    baseName = fName.substring(0, extStartIdx);
                 }
-                File f = new File(etx);
+                File f = new File(baseName + ".udf");
                 if (!oldFile.getName().equals(f.getName())) {
+                    f = freeUdfFile(baseName, oldFile);
                     ec.setFile(f);
                     oldFile.renameTo(f);
                 }
@@ -140,6 +144,22 @@
         }
     }
 
+    /**
+     * Returns baseName + ".udf" unless a file other than oldFile already uses that name; in that case
+     * returns the first unused baseName + " (n).udf", counting n up from 1.
+     */
+    private static File freeUdfFile(String baseName, File oldFile) throws IOException {
+        String oldPath = oldFile.getCanonicalPath();
+        File candidate = new File(baseName + ".udf");
+        int n = 1;
+        while (candidate.exists()
+                && !candidate.getCanonicalPath().equals(oldPath)) {
+            candidate = new File(baseName + " (" + n + ").udf");
+            n++;
+        }
+        return candidate;
+    }
+
     final EditorActions editorActions;
 
 }
